The four sand armor pieces each declare their own anonymous armor class with a word-for-word copy of the texture lookup. Any change to the texture path or the layer rule has to be made four times, and one missed copy would quietly render a single piece with the wrong texture. The material's durability and protection tables are also inline literals rebuilt on every call, with their meaning known only from comments. The pieces should share one definition of how a sand piece looks and what the stats mean. Ingame behaviour, registry names, textures and stats must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for its slot and overrides getArmorTexture. The body of that override is the same in all four: it joins "allthearmor:textures/models/armor/sand_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName.

That repetition is the main weakness. The texture rule is a property of sand armor as a whole, not of each piece, but it is written out four times. If someone renames the texture files or changes the layer rule, all four copies must change together. Nothing ties them to each other, so a piece left behind would still compile and would only show up as a missing or wrong texture in game. The item group property is repeated the same way in every constructor call.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9 and func_200902_b returns new int[]{1, 4, 3, 1}[slot.func_188454_b()]. Both allocate a fresh array on every call, and the numbers carry no names. The only record of what they mean is the comment above each return. The multiplier 9 is a bare literal too.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. It holds the item group property in its constructor and defines the texture override once. Each supplier then becomes a single line that builds that class with armormaterial and its slot and sets the same registry name as before. I will move the explanatory comment about layer 2 versus layer 1 into the override, so it sits next to the only copy of the rule.

For the material, I will pull the two tables and the multiplier into private static final fields next to the object holders, with short comments on what each one is indexed by. The material methods then index those fields. The texture prefix becomes a constant as well, so the path string lives in one place beside the stat tables.

One alternative is to collapse the four add calls into a loop over parallel arrays of slots and registry names. I am choosing not to do that. The comment on the holders says each @ObjectHolder name must match one setRegistryName call, and four explicit one-line calls keep that match easy to check by eye and easy to search for. A loop would hide the names inside an array for little gain once each call is already one line. The leggings comment also relies on the LEGS piece standing on its own line, and it stays true because the leggings supplier still passes EquipmentSlotType.LEGS.

A second alternative is to keep the anonymous classes and only share a static helper for the texture string. That removes the duplicated string but still leaves four class bodies, four override signatures and four copies of the item group property. The nested class removes all of that and gives the piece type a name, which suits a "large part rewrite" better than a helper.

The nested class is static and private. It needs no enclosing instance, since it only reads the static texture constant and its constructor arguments. Nothing outside the element can construct it, so the public surface stays the same: the four public static final Item holders with the same names. I am keeping the registry names exactly as they are ("sand_armor_helmet", "sand_armor_chestplate", "sand_armor_leggings", "sand_armor_boots"), because saved worlds and the holder annotations depend on them.

The suppliers still construct the item inside the lambda. Each call therefore still returns a new instance with its registry name set, which matches the existing comment before the helmet supplier. setRegistryName is still called on the new object and its result is still what the lambda returns, so the element's item list receives the same kind of value as today. All four still capture the single armormaterial, so the comment about one shared stats source also stays true.

Edge cases in the material stay as they are. Indexing the static arrays with slot.func_188454_b() behaves like indexing the inline literals. The arrays still have four entries, so an index above 3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment. The arrays are mutable in principle, but they are private and only read, so sharing them across calls is safe. The durability comment will name the constants rather than restate the literals, and its worked numbers stay correct.

Worked examples, before and after. For index 0, durability today is 13 * 9 = 117. Afterwards it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, still 13 * 9 = 117. For index 1, protection today is 4 from the inline table and afterwards DAMAGE_REDUCTION_ARRAY[1], still 4.

For textures, take a call to getArmorTexture with slot LEGS. Today any of the four anonymous classes returns "allthearmor:textures/models/armor/sand_layer_2.png". Afterwards the shared override returns TEXTURE_PREFIX + "2" + ".png", the same string. With slot CHEST, both old and new code return "allthearmor:textures/models/armor/sand_layer_1.png".

Beyond the suppliers, the only other code to touch is the material's two stat methods, their comments, and the new fields and nested class. No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and AllTheArmorItemGroup.tab is already referenced the same way. The override keeps the same signature and @Override annotation as the anonymous versions, so it still overrides the Forge hook. The runtime class of each item changes from an anonymous inner class to the named nested class. No saved data or registry lookup probably depends on the Java class name, only on the registry name.

A test should check that the four holders resolve after registration to items whose getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that the material reports 117, 135, 144 and 99 durability and 1, 4, 3 and 1 protection for indices 0 through 3. Those are the values the inline tables give today, so any drift in the constants would show up immediately.

@@ -40,6 +40,17 @@
 	@ObjectHolder("allthearmor:sand_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by the slot's index; each entry is multiplied by
+	 * DURABILITY_MULTIPLIER to give the slot's maximum damage.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	/** Per-slot armor points, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 3, 1};
+	/** Texture path shared by every sand piece; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/sand_layer_";
+
 	public SandArmorItem(AllthearmorModElements instance) {
 		super(instance, 299);
 	}
@@ -51,17 +62,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Scales the entry at the slot's index by 9: index 0 gives 13 * 9 = 117 and index
-				// 3 gives 11 * 9 = 99. The table has four entries, so an index above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// Scales the MAX_DAMAGE_ARRAY entry at the slot's index by DURABILITY_MULTIPLIER:
+				// index 0 gives 13 * 9 = 117 and index 3 gives 11 * 9 = 99. The table has four
+				// entries, so an index above 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the raw table entry for the slot's index: 4 at index 1, 3 at index 2 and
-				// 1 at the two ends, totalling 9.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				// Returns the raw DAMAGE_REDUCTION_ARRAY entry for the slot's index: 4 at index 1,
+				// 3 at index 2 and 1 at the two ends, totalling 9.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,41 +106,28 @@
 		};
 		// The item is created inside the lambda, so each call of the supplier yields a new
 		// instance with the registry name set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses sand_layer_2.png when the rendered slot is LEGS and sand_layer_1.png
-				// otherwise, both under allthearmor:textures/models/armor/.
-				return "allthearmor:textures/models/armor/sand_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/sand_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_armor_helmet"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sand_armor_chestplate"));
 		// As the leggings piece, this item renders through the LEGS branch and so uses the second
 		// layer texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/sand_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/sand_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sand_armor_leggings"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sand_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four sand slots. The item group and the texture lookup are
+	 * defined here once, so every piece resolves its texture layer the same way.
+	 */
+	private static class SandArmorPiece extends ArmorItem {
+		SandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses sand_layer_2.png when the rendered slot is LEGS and sand_layer_1.png
+			// otherwise, both under allthearmor:textures/models/armor/.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
